The code that saves and restores the feedback form state repeats itself. The two account lists are turned into JSON arrays by identical nested blocks, read back by identical index loops, and attachments follow a third variation of the same pattern in each direction. That buries the rules that matter: only image attachments are saved, and unparsable ones are dropped on restore. Please simplify this so each direction handles a list of strings in one way. The JSON produced, the keys, the restored values and the failure behaviour must stay exactly as they are, because already saved state has to remain readable.

The writing side builds three JSON arrays by hand. For accounts and for guestAccounts it opens a JSONArray, loops over the list and puts each string, and the two blocks differ only in the list and the key. The attachments block has the same skeleton, with a type check and a call to toJsonString on each image wrapped inside it. The reading side mirrors this with three index loops, each calling getString(i) and adding to a mutable list.

Nothing here gives a wrong result today, so this is purely a matter of shape. The cost is that two real decisions sit at the bottom of nested plumbing: non-image attachments are left out when saving, and an image string that parses to null is left out when restoring. Someone changing how a string list is stored would also have to touch several near-identical blocks and keep them in step.

What all three arrays share is that they hold strings. Accounts are strings already, and an image attachment becomes one before it enters the array. So one small function that turns a list of strings into a JSONArray covers the whole writing side. The attachments then only need selecting and converting first, which filterIsInstance followed by map says directly.

I consider passing each list straight to the JSONArray constructor that takes a collection, which would avoid a helper altogether. That constructor may treat its elements by its own rules, and it can differ between implementations of the library. Keeping an explicit put for every value retains the call the present code makes, so I don't have to argue about equivalence.

For reading, a plain function returning a List of strings would suit both account lists, but it would subtly alter the attachments. Today each attachment string is fetched and parsed before the next one is fetched. Collecting all strings first would mean a bad later element fails before an earlier one has been parsed, so a different exception could surface. A lazy Sequence over the indices keeps the fetch and the parse interleaved, and the account lists simply call toList on it.

I also leave the getters for the arrays and for selectedIndex where they are, ahead of any element access. Folding getJSONArray into the conversions would be shorter, but input with both an unreadable account and a missing selectedIndex would then report the other fault first. The activity wraps the restore in runCatching and would not notice, but the view model also calls fromJsonString, and keeping the order costs nothing.

Take accounts holding "first" and "second", an empty guestAccounts, and attachments with one image and one entry of another kind. The present blocks put a two-string array under accounts, an empty array under guestAccounts, and an array with just the image's JSON string under attachments. With the new lines, the filter leaves the one image, map produces its string, and the shared function puts the same values under the same keys in the same sequence. The view model stores this text under "feed_state", so keeping each image as a string inside the array, and not as a nested object, is essential for state that is already saved.

On the way back, take three stored attachment strings of which the middle one parses to null. Today the let skips it and the list ends up with the first and third. mapNotNull does precisely that: three strings are read, one result is discarded, and two attachments remain in their original order. An empty array gives an index range with nothing in it, so the result is an empty list, as it is with the current loop. If getString throws for some element, the exception still leaves fromJsonString, because toList runs the sequence before the state is constructed.

One small difference is that the restored lists are no longer built through mutableListOf, and toList may hand back an unmodifiable list for very short input. The state probably exposes them as read-only lists, so that should matter to nobody, though a quick search for a cast to a mutable list is worthwhile. The comments on skipped attachments and on the null parse result describe behaviour that survives, so I keep their content and place them beside the expressions that now carry those rules.

Tests should pin the format as well as the round trip, since a round trip alone would pass if both directions changed together. I would check that a state with two accounts, no guest accounts and mixed attachments yields arrays of the expected lengths, with string elements under attachments. A second case should restore text containing one attachment that parses to null between two good ones and assert both survivors and their order. A third should remove selectedIndex and confirm that the restore still throws JSONException.

@@ -25,31 +25,24 @@
             put("feedbackMessage", feedbackMessage)
             put("isLogsEnabled", isLogsEnabled)
             put("isDiagnosticsEnabled", isDiagnosticsEnabled)
-            put("attachments", JSONArray().apply {
-                // Entries that are not ImageAttachment are skipped, so they are absent from the
-                // JSON and a restored state holds fewer attachments.
-                attachments.forEach { attachment ->
-                    if (attachment is IZAFeedbackAttachment.ImageAttachment) {
-                        // Each image is stored as its own JSON string inside the array, which
-                        // fromJsonString reads back with getString.
-                        put(attachment.toJsonString())
-                    }
-                }
-            })
-            put("accounts", JSONArray().apply {
-                accounts.forEach { account ->
-                    put(account)
-                }
-            })
-            put("guestAccounts", JSONArray().apply {
-                guestAccounts.forEach { account ->
-                    put(account)
-                }
-            })
+            // Entries that are not ImageAttachment are skipped, so they are absent from the JSON
+            // and a restored state holds fewer attachments. Each image is stored as its own JSON
+            // string inside the array, which fromJsonString reads back with getString.
+            val imageJsonStrings = attachments
+                .filterIsInstance<IZAFeedbackAttachment.ImageAttachment>()
+                .map { image -> image.toJsonString() }
+            put("attachments", jsonArrayOf(imageJsonStrings))
+            put("accounts", jsonArrayOf(accounts))
+            put("guestAccounts", jsonArrayOf(guestAccounts))
             // selectedIndex is written as given, with no check against the sizes of the account
             // lists.
             put("selectedIndex", selectedIndex)
         }.toString()
+    }
+
+    // Every list in the saved state is written as a JSON array of plain strings.
+    private fun jsonArrayOf(values: List<String>): JSONArray = JSONArray().apply {
+        values.forEach { value -> put(value) }
     }
 
     companion object {
@@ -65,24 +58,13 @@
             val attachmentsArray = json.getJSONArray("attachments")
             val selectedIndex = json.getInt("selectedIndex")
 
-            val accounts = mutableListOf<String>()
-            for (i in 0 until accountsArray.length()) {
-                accounts.add(accountsArray.getString(i))
-            }
-            val guestAccounts = mutableListOf<String>()
-            for (i in 0 until guestAccountsArray.length()) {
-                guestAccounts.add(guestAccountsArray.getString(i))
-            }
-            val attachments = mutableListOf<IZAFeedbackAttachment>()
-            for (i in 0 until attachmentsArray.length()) {
-                val attachmentJson = attachmentsArray.getString(i)
-                val attachment = IZAFeedbackAttachment.ImageAttachment.fromJsonString(attachmentJson)
+            val accounts = accountsArray.strings().toList()
+            val guestAccounts = guestAccountsArray.strings().toList()
+            val attachments = attachmentsArray.strings().mapNotNull { attachmentJson ->
                 // A null parse result drops that entry silently; for example, three stored strings
                 // with one unparsable yield two attachments.
-                attachment?.let {
-                    attachments.add(it)
-                }
-            }
+                IZAFeedbackAttachment.ImageAttachment.fromJsonString(attachmentJson)
+            }.toList()
             return IZFeedbackState(
                 feedbackMessage = feedbackMessage,
                 accounts = accounts,
@@ -93,5 +75,10 @@
                 attachments = attachments
             )
         }
+
+        // Lazy, so each element is fetched only when the caller reaches it, and a getString
+        // failure surfaces at that element.
+        private fun JSONArray.strings(): Sequence<String> =
+            (0 until length()).asSequence().map { i -> getString(i) }
     }
 }
